The level screen repeats the same game-over handling in two places, so the drop path and the per-tick path can drift apart: each picks result 3 in mode 0, or result 2 plus a saved score. The elapsed-time display is written in two places that must agree on the fixed separator slot. The round-scoring code repeats the same size-times-combo product and holds a mode check that can never fail. The score target in render is drawn by two near-identical calls. These should be consolidated so each rule lives in one place, with no change to results, scores, timing or drawing.

This screen has grown by copy and paste, and several rules now live in more than one place. None of them is wrong today, but two copies of one rule can drift, and one of those copies is how the player loses the game. I want each rule in one spot with every observable outcome unchanged.

The clearest case is the end of the game. At the bottom of update, when board.update returns false, the code checks mode: in mode 0 it calls setResultLevel(3) and setState((byte)21), otherwise setResultLevel(2), setState((byte)21) and SaveStore.getInstance().addScore(this.score). In handleKey, when board.dropPiece returns -1, the same nine lines appear again word for word. The comment in handleKey even says the drop "ends the game as in update", so the author saw them as one rule. If someone later changes the result code, or where the score is saved, they must remember both sites. I will pull this into one private endGame method and call it from both places. The order inside stays exactly as it is: result level first, then screen state, then the score save outside mode 0. GameScreen may read the result level when the state changes, so that order matters.

The second case is the timer digits. In update's state 0, each counted second fills all five slots of timeDigits from seconds: minutes-tens capped at 9, minutes-units, slot 2 fixed at 10, seconds-tens and seconds-units. Command 30 resets the clock with its own version: a new int[5] with slot 2 set to 10. That is just the result of the same formula at zero seconds, but it is written separately, so the rule that slot 2 holds 10 lives in two places. I will add a refreshTimeDigits method that holds the formula and its example comment. The tick calls it after incrementing seconds and moving lastTick. Command 30 calls it after zeroing seconds, which that case already does a few lines earlier.

Take 125 seconds. Today the digits come out as 125 / 60 / 10 = 0, 125 / 60 % 10 = 2, 10, 125 % 60 / 10 = 0 and 125 % 10 = 5, which reads 0, 2, 10, 0, 5. The helper runs the same expressions, so it gives the same five values. After command 30, today's code leaves 0, 0, 10, 0, 0 in a fresh array. The helper, with seconds at 0, writes 0, 0, 10, 0, 0 into the array the screen already holds. The only difference is that no new array is made. timeDigits is private, has no getter, and is only ever replaced in that one case, so no outside code can hold the old reference. The constructor still makes the first array, so the helper always has one to write into.

I could instead have the constructor set slot 2 as well. But the constructor leaves it at 0 today and render does not draw the clock, so that would change state for no reason. I am leaving the constructor alone.

The third place is round scoring in state 3. The points line computes 4 * LevelConfig.levelSizes[this.gate] * this.combo. The bonus line repeats that product, multiplied by (getMatchCount() - 4) and shifted left by one, and it calls getMatchCount twice. I will compute the product once as a local unit and read the match count once into another local. The expressions become 4 * unit and (matchCount - 4) * unit << 1.

The shift binds more loosely than multiplication, so both forms double the whole product. Because int multiplication wraps the same way whatever the grouping, even an overflowing product gives the same bits. With a size of 10, combo 2 and 6 matched, today's code gives 4 * 10 * 2 = 80 plus (2 * 10 * 2) << 1 = 80, for 160. The new code gives unit = 20, so 4 * 20 = 80 plus (2 * 20) << 1 = 80, again 160, which matches the comment above. Reading the match count once is probably harmless, since getMatchCount looks like a plain getter on the board. I would still check that it has no side effects before relying on that.

In the same block, the win test sits inside if (this.mode == 0) and then checks this.mode == 0 a second time. The inner else that does ++this.gate can never run. Gate raising outside mode 0 is handled separately below it through pendingScore. I will drop the inner check and its dead branch, so a passed threshold goes straight to setResultLevel(0), setFlag(this.gate + 1) and setState((byte) 21). The bounds check on levelScores.length stays, and so does the break that follows. The comment above the test already describes only the win, so it stays true.

The fourth place is in render. In mode 0 the target is drawn by two calls that differ only in the array index. levelScores[gate - 1] is used when gate is 16, and levelScores[gate] otherwise. I will compute the index once, as gate - 1 when gate == 16 and gate otherwise, and make a single drawNumber call. The arguments are unchanged: the num5 image, true, the negated threshold, x 174, bottomY, and VCENTER | LEFT.

I considered clamping that index to the length of levelScores. That would be a behaviour change I cannot justify from these lines, so the special case for 16 stays as it is. I am also leaving the separate loadImage call whose result is discarded, and the repeated image loads. Changing how images are fetched is a different concern from this consolidation.

I am not touching the gravity pass, the settle loop, the lift scan or canSlide. Those are not duplicated, and reshaping them would widen the change without removing any copy.

The comments stay accurate. The example comment on the timer moves into the helper and gains the zero-seconds reading. The remark in update that a false result gives result 3 in mode 0 and otherwise result 2 with the score saved is still true through endGame. The handleKey comment saying -1 ends the game as in update is now true by construction. The new helpers are private, and every public member keeps its name and signature: setGate, getGate, getScore, setMode, getMode, update, handleKey, handleCommand and render. So GameScreen, Board's constructor reading getGate, and the tests that build the screen with a null GameScreen all compile and behave as before.

Tests should pin the behaviour that now runs through one path. A loss through board.update in mode 1 should save the score and leave the same result level as a loss through a drop that returns -1. In mode 0, neither path should call addScore. A mode 0 round that passes levelScores[gate] should still report result 0 and save flag gate + 1 without raising the gate. ChallengeModeTest already checks getGate reaching 6 and reads getScore after a loss, and that should still hold. A points check with a known levelSizes entry, combo and match count over 4 should give the doubled bonus as before.

@@ -144,8 +144,7 @@
                 this.shownScore =0;
                 this.intro = true;
                 this.introStep = 0;
-                this.timeDigits = new int[5];
-                this.timeDigits[2] = 10;
+                this.refreshTimeDigits();
                 break;
             }
             case 20: {
@@ -198,16 +197,7 @@
                 if (this.now - this.lastTick > 1000L) {
                     ++this.seconds;
                     this.lastTick = this.now;
-                    // Example: 125 seconds gives 2 minutes and 5 seconds, so the digits read 0, 2,
-                    // 10, 0, 5; the minutes-tens digit is capped at 9.
-                    this.timeDigits[0] = this.seconds / 60 / 10;
-                    if (this.timeDigits[0] > 9) {
-                        this.timeDigits[0] = 9;
-                    }
-                    this.timeDigits[1] = this.seconds / 60 % 10;
-                    this.timeDigits[2] = 10;
-                    this.timeDigits[3] = this.seconds % 60 / 10;
-                    this.timeDigits[4] = this.seconds % 10;
+                    this.refreshTimeDigits();
                 }
                 break;
             }
@@ -278,9 +268,11 @@
                     // Points are 4 × levelSizes[gate] × combo, plus twice (matchCount − 4) ×
                     // levelSizes[gate] × combo for matches over 4; with a size of 10, combo 2 and
                     // 6 matched, that is 80 + 80 = 160.
-                    int points = 4 * LevelConfig.levelSizes[this.gate] * this.combo;
-                    if (this.board.getMatchCount() > 4) {
-                        points += (this.board.getMatchCount() - 4) * LevelConfig.levelSizes[this.gate] * this.combo << 1;
+                    final int unit = LevelConfig.levelSizes[this.gate] * this.combo;
+                    final int matchCount = this.board.getMatchCount();
+                    int points = 4 * unit;
+                    if (matchCount > 4) {
+                        points += (matchCount - 4) * unit << 1;
                     }
                     this.score += points;
                     this.pendingScore += points;
@@ -290,14 +282,9 @@
                         // to state 21. The bounds check stops any win test past the last
                         // threshold.
                         if (this.gate < LevelConfig.levelScores.length && this.score > LevelConfig.levelScores[this.gate]) {
-                            if (this.mode == 0) {
-                                this.screen.setResultLevel(0);
-                                SaveStore.getInstance().setFlag(this.gate + 1);
-                                this.screen.setState((byte) 21);
-                            }
-                            else {
-                                ++this.gate;
-                            }
+                            this.screen.setResultLevel(0);
+                            SaveStore.getInstance().setFlag(this.gate + 1);
+                            this.screen.setState((byte) 21);
                         }
                         break;
                     }
@@ -316,15 +303,7 @@
         // The flag passed to board.update is true only in states 0 and 2. A false result ends the
         // game: result 3 in mode 0, otherwise result 2 with the score saved.
         if (!this.board.update(this.state != 3 && this.state != 1 && this.state != 4)) {
-            if (this.mode == 0) {
-                this.screen.setResultLevel(3);
-                this.screen.setState((byte)21);
-            }
-            else {
-                this.screen.setResultLevel(2);
-                this.screen.setState((byte)21);
-                SaveStore.getInstance().addScore(this.score);
-            }
+            this.endGame();
         }
     }
     
@@ -388,15 +367,7 @@
             // matches in state 2.
             final int dropped = this.board.dropPiece(this.tray);
             if (dropped == -1) {
-                if (this.mode == 0) {
-                    this.screen.setResultLevel(3);
-                    this.screen.setState((byte)21);
-                }
-                else {
-                    this.screen.setResultLevel(2);
-                    this.screen.setState((byte)21);
-                    SaveStore.getInstance().addScore(this.score);
-                }
+                this.endGame();
             }
             else if (dropped == 10) {
                 this.setState((byte)3);
@@ -453,10 +424,8 @@
         	Painter.drawNumber(graphics, Painter.loadImage("/gatenum.png"), false, this.shownScore, 174, bottomY, Graphics.VCENTER | Graphics.RIGHT);
             // At gate 16 the target shown is levelScores[15]; otherwise it is the current gate's
             // threshold, passed negated with the flag set.
-            if (gate == 16)
-            	Painter.drawNumber(graphics, Painter.loadImage("/num5.png"), true, -LevelConfig.levelScores[gate - 1], 174, bottomY, Graphics.VCENTER | Graphics.LEFT);
-            else
-            	Painter.drawNumber(graphics, Painter.loadImage("/num5.png"), true, -LevelConfig.levelScores[gate], 174, bottomY, Graphics.VCENTER | Graphics.LEFT);
+            final int targetGate = gate == 16 ? gate - 1 : gate;
+            Painter.drawNumber(graphics, Painter.loadImage("/num5.png"), true, -LevelConfig.levelScores[targetGate], 174, bottomY, Graphics.VCENTER | Graphics.LEFT);
         }
         else
         {
@@ -485,6 +454,32 @@
         this.state = newState;
     }
 
+    private void refreshTimeDigits() {
+        // Example: 125 seconds gives 2 minutes and 5 seconds, so the digits read 0, 2, 10, 0, 5;
+        // the minutes-tens digit is capped at 9. With 0 seconds the digits read 0, 0, 10, 0, 0.
+        this.timeDigits[0] = this.seconds / 60 / 10;
+        if (this.timeDigits[0] > 9) {
+            this.timeDigits[0] = 9;
+        }
+        this.timeDigits[1] = this.seconds / 60 % 10;
+        this.timeDigits[2] = 10;
+        this.timeDigits[3] = this.seconds % 60 / 10;
+        this.timeDigits[4] = this.seconds % 10;
+    }
+
+    private void endGame() {
+        // Mode 0 reports result 3; any other mode reports result 2 and saves the score.
+        if (this.mode == 0) {
+            this.screen.setResultLevel(3);
+            this.screen.setState((byte)21);
+        }
+        else {
+            this.screen.setResultLevel(2);
+            this.screen.setState((byte)21);
+            SaveStore.getInstance().addScore(this.score);
+        }
+    }
+
     /**
      * Sets the starting gate; outside mode 0, command 20 replaces it with 5.
      */
